When a brand has several conversations that are out of date, they are refreshed one after another in whatever order the stored query returns them. The code starting the refresh cannot say which one matters most, so the conversation a user is looking at may be requested last, behind others nobody has open. Let whoever creates the refresh task optionally name one conversation to be refreshed ahead of the rest. The others should keep their present relative order, none should be dropped or requested twice, and tasks created without a preference should behave as they do now.

The refresh loop walks the list it is given from front to back and treats each conversation as a separate request. Nothing in it weighs one conversation against another, so the order of the list is the order in which requests go out. That list comes from a database query, and whatever order the query yields is what the user gets.

This is awkward when the list is long. After some time offline a brand may have many stale conversations, and the one on screen may sit anywhere among them. Its request then waits for all those ahead of it to be issued. The only thing the task's constructor accepts today is the messaging controller, so a caller that knows which conversation is open has no way to pass that on.

I want the preference to be a constructor argument, because that is where this task already receives its controller and keeps it in a final field. A second constructor takes the controller and a conversation id, and the existing one delegates to it with null. Existing construction therefore compiles unchanged, and null means no preference. The id is read later in a background callback, and a final field set at construction is a safe way to carry it there.

One alternative is to ask the query for a different order. That would mean changing the conversation storage for something only this task cares about, and other users of the query would probably have to be checked as well. Another is to refresh the preferred conversation separately before the loop, but that would repeat the in-progress check and the request, and the loop would then have to recognise the conversation and pass over it. Reordering the list before the loop starts leaves the loop body alone, so every conversation still goes through the same path.

The reordering goes into a small private helper, withPriorityFirst. With no preferred id it returns the list it was given. Otherwise it looks for the first conversation whose id equals the preferred one, copies the list, and moves that entry to the front of the copy. I copy because the list belongs to the query result, and I do not know whether it is modifiable or held elsewhere. The copy is made only when a match is found.

Take a list holding conversations A, B and C, in that order, with none being refreshed already. At present the loop visits A, then B, then C, and no caller can alter that. With C named as the preference, the loop visits C, then A, then B. With the one-argument constructor it still visits A, B, C, since the helper hands back the very same list.

If the preferred id is not in the list, the conversation is probably up to date already, or the id belongs to another brand. Either way the helper finds no match and returns the original list, so A, B, C stays A, B, C even when the preference is D. I do not want to fetch D in that case: this task refreshes what the query reports as stale, and a preference about order should not widen that. The preference is only a hint, so a miss is not an error.

The in-progress check still applies to the preferred conversation. If C is named but is already being refreshed, the loop meets it first, skips it, and goes on to A and B. That is the right outcome, since its request is under way and a second one would gain nothing. Moving the entry rather than inserting another one matters here too, because each conversation must still be visited exactly once. The closing log line keeps counting the original list, whose size the reordering does not affect, so it still reports 3 for this example.

There is a limit to what this promises. It governs the order in which refreshes are started, not the order in which they finish. The responses probably arrive asynchronously, so a large preferred conversation could still complete after a small one that started later. The constructor comment should therefore speak of order only, and the overview comment at the top needs a sentence saying that a conversation can be named to go first.

A test should use a stubbed controller that returns a fixed list and record the ids in the order they are checked for a refresh in progress. It should pin down four cases: a preference in the middle or at the end moves to the front while the others keep their order, an unknown id leaves the order alone, no preference leaves the order alone, and a preferred conversation already in progress is skipped without holding back the rest. It is also worth asserting that the list supplied by the query is not modified, since the copy exists for that reason.

@@ -3,7 +3,8 @@
  * server. execute hands the query to SynchronizedAmsConnectionUpdateCallback and reports success
  * straight away, so the task does not wait for the refresh. Query results are handled in a
  * background post-query callback. There, each conversation not already being refreshed is marked
- * in progress and passed to a FetchConversationManager.
+ * in progress and passed to a FetchConversationManager. The creator of the task may name one
+ * conversation to be handled ahead of the others; the rest keep the order of the query.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -12,6 +13,7 @@
 import com.evdedex.messaging.model.Conversation;
 import com.evdedex.messaging.model.SynchronizedAmsConnectionUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,28 @@
 
     private final Messaging mController;
 
+    // Id of the conversation to refresh before the others, or null to keep the query's order.
+    private final String mPriorityConversationId;
+
+    /**
+     * Constructor. The conversations are refreshed in the order the query returns them.
+     * @param controller Messaging - the messaging controller
+     */
+    public RefreshNotUpdatedConversationsTask(Messaging controller) {
+        this(controller, null);
+    }
+
     /**
      * Constructor
      * @param controller Messaging - the messaging controller
+     * @param priorityConversationId String - id of the conversation whose refresh is started before
+     *                               the others, or null for no preference. It only affects the
+     *                               order: a conversation which is up to date is not refreshed
+     *                               because it is named here.
      */
-    public RefreshNotUpdatedConversationsTask(Messaging controller) {
+    public RefreshNotUpdatedConversationsTask(Messaging controller, String priorityConversationId) {
         mController = controller;
+        mPriorityConversationId = priorityConversationId;
     }
 
     @Override
@@ -73,8 +91,9 @@
         }
 
 
-        // Update each conversation in different request
-        for (Conversation conversation : list) {
+        // Update each conversation in different request, starting with the preferred one if it is
+        // in the list
+        for (Conversation conversation : withPriorityFirst(list)) {
             // Skipping ids already being refreshed keeps a second request for the same
             // conversation from being sent.
             if (mController.amsConversations.isRefreshingConversation(conversation.getConversationId())) {
@@ -93,4 +112,27 @@
         // The count logged is the full list size, skipped conversations included.
         LPLog.INSTANCE.d(TAG, "finished refreshing " + list.size() + " conversations");
     }
+
+    /**
+     * Puts the preferred conversation at the head of the list and keeps the order of the others
+     * @param list List<Conversation> - the unsyncronized conversations, never modified here
+     * @return the given list if there is no preference or it is not in the list, otherwise a
+     * reordered copy
+     */
+    private List<Conversation> withPriorityFirst(List<Conversation> list) {
+        if (mPriorityConversationId == null) {
+            return list;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mPriorityConversationId.equals(list.get(i).getConversationId())) {
+                // Work on a copy, the list belongs to the query result.
+                List<Conversation> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+
+        return list;
+    }
 }
